The GIF settings panel checks a stored background colour against the colours on offer, but it trusts every other stored choice. If the session holds an aspect, fit, playback, loop or text position id that no option has, that raw id is handed on while the summaries show something else; entered text can even be summarised as "Hello · 无文字". An unrecognised stored choice should read as that setting's normal default everywhere, so controls, summaries and estimate agree. Recognised choices, background handling, existing defaults and the stored values themselves must stay as they are.

The settings live in the session as plain strings, and the getters are where those strings become something the rest of the feature relies on. gifMakerAspectId, gifMakerFitMode, gifMakerPlayback, gifMakerLoopMode and gifMakerTextPosition each do one thing: return what is in selectedValues, or a fixed default when the key is absent. That covers an empty session, but not a session holding a string that none of the option lists contains. In that case the unknown string passes straight through.

gifMakerBackgroundColor already behaves differently. It keeps the stored hex value only if some entry in gifMakerBackgroundOptions has it as an id, and otherwise gives "#FFFFFF". So the file already has a rule for this input, applied to one choice out of six. I want the other five to follow it too, since nothing about an aspect or a playback mode makes an unknown id more trustworthy than an unknown colour.

The gap matters because the summaries hide it instead of handling it. gifMakerCanvasSummary looks up a title and falls back to "1:1" or "完整适配", and gifMakerMotionSummary falls back to "正序". The user therefore reads a sensible default while every other consumer of the getter receives the raw string. With "bounce" stored as the playback id, the motion summary begins with "正序", yet gifMakerPlayback returns "bounce", and that is the id its option list says goes to GifMakerParameters.playbackFrameCount. How that function treats an unknown mode still has to be checked, but the panel should not depend on the answer.

The text summary shows the contradiction most plainly. Take the text "Hello" with "left" stored as the position. The present check compares the position with "none", "left" passes, and then the title lookup fails and falls back to "无文字". The result is "Hello · 无文字", which says in one line that there is text and that there is none. Once the getter returns "none" for "left", the early return applies and the summary is simply "无文字".

The cause is where the fallback sits. Each summary patches over an unknown id at the last moment, for display only, so each consumer needs its own patch and they can drift apart. Moving the check into the getters fixes it once. A small lookup on the option list, taking the stored string and a default id, expresses the rule: return the id if an option has it, otherwise the default. A missing key arrives as null, matches no option and lands on the same default as today, so one expression covers both cases.

I considered keeping the getters as they are and repairing the bad string in selectedValues when it is found. I don't like that, because these getters are read while summaries are being built, and a read that writes back to the session is surprising and probably triggers further recomposition. It would also discard a stored value merely because the panel was opened. Interpreting the value on read leaves the map untouched until the user actually picks something.

Adding the missing comparisons to each summary is the other route the code suggests, for instance treating an unlisted position as "none" inside gifMakerTextSummary. That would clean up the visible line but leave gifMakerTextPosition returning "left" to anyone else who asks. The display is a symptom here, so I would rather correct the value it is built from.

With the getters guaranteed to return listed ids, the fallback titles in the three summaries no longer have a case to serve. I replace them with one title lookup that expects the id to be present. It uses first, which throws if nothing matches, and I accept that because every default I pass, namely "square", "contain", "forward", "infinite" and "none", is itself an id in its list. Anyone who later removes one of those options without changing the default finds out at once instead of getting a quietly wrong label.

Matching stays exact, as it is for the background today. An empty string or a differently cased id such as "Top" counts as unknown and reads as the default. I don't want to trim or ignore case: the ids are written by our own controls, and guessing at near misses would make the five choices looser than the colour, where "#ffffff" already fails the comparison and comes back as the listed "#FFFFFF". The background getter moves onto the shared lookup so that the rule is written only once, and its results don't change.

The visible effects are limited to unlisted ids. A stored "reverse" still reads as "reverse" and still gives "倒放" in the motion summary, and an absent playback key still gives "forward" and "正序". For the canvas, an unknown aspect already leads to a square canvas and the title "1:1", so only the id returned by the getter changes, to "square". The loop part of the motion summary also keeps its wording, because anything other than "count" already reads as "无限循环"; what changes is that gifMakerLoopMode itself now says "infinite", which probably lets the control highlight the matching segment too.

A few comments have to move with the behaviour. The note on the aspect list speaks of ids outside the estimate's branches giving a square, which now needs to say that only listed ids get that far. The playback note should say the same about the frame count, the getter note should cover unlisted ids as well as absent keys, and the canvas summary note describes a fallback that no longer lives there.

Tests should work directly on a session. For each of the five getters they should pin down an absent key, one listed non-default id and one unlisted id, and confirm that reading leaves the stored string in place. For the summaries, "Hello" with "left" should give "无文字" and "Hello" with "top" should still give "Hello · 顶部". A background of "#123456" should keep reading as "#FFFFFF", which guards the one getter that was already right. It is also worth asserting that each default id appears in its own option list, since the title lookup now rests on that.

@@ -64,8 +64,9 @@
 )
 
 /**
- * These ids select the height branch in `gifMakerEstimate`; any id not listed there, including
- * "square", gives a square canvas.
+ * These ids select the height branch in `gifMakerEstimate`, where "square" has no branch of its
+ * own and takes the square fallback. Only listed ids get that far, because `gifMakerAspectId`
+ * reads any other stored id as "square".
  */
 val gifMakerAspectOptions = listOf(
     ImageWorkbenchOption("square", "1:1"),
@@ -85,7 +86,8 @@
 
 /**
  * The chosen id goes to `GifMakerParameters.playbackFrameCount`, so the playback mode can change
- * the frame count as well as the frame order.
+ * the frame count as well as the frame order. Only listed ids get that far, because
+ * `gifMakerPlayback` reads any other stored id as "forward".
  */
 val gifMakerPlaybackOptions = listOf(
     ImageWorkbenchOption("forward", "正序"),
@@ -281,13 +283,32 @@
 }
 
 /**
+ * Returns the stored id only when one of these options has it. A missing id and an unlisted one
+ * both give the default, which must itself be the id of a listed option.
+ */
+private fun List<ImageWorkbenchOption>.gifMakerListedId(stored: String?, defaultId: String): String =
+    firstOrNull { it.id == stored }?.id ?: defaultId
+
+/**
+ * Expects an id that has already been through `gifMakerListedId`, so a matching option always
+ * exists.
+ */
+private fun List<ImageWorkbenchOption>.gifMakerTitleOf(id: String): String =
+    first { it.id == id }.title
+
+/**
  * Each getter returns a fixed default when its key is absent, so the panel works on a new, empty
- * session.
- */
-internal fun PresetImageFeatureSession.gifMakerAspectId() = selectedValues["selectedAspectId"] ?: "square"
-internal fun PresetImageFeatureSession.gifMakerFitMode() = selectedValues["fitMode"] ?: "contain"
-internal fun PresetImageFeatureSession.gifMakerPlayback() = selectedValues["selectedPlaybackId"] ?: "forward"
-internal fun PresetImageFeatureSession.gifMakerLoopMode() = selectedValues["loopMode"] ?: "infinite"
+ * session. A stored id that no option has gives the same default, so the controls, the summaries
+ * and the estimate all see one value. The stored string itself is left alone.
+ */
+internal fun PresetImageFeatureSession.gifMakerAspectId() =
+    gifMakerAspectOptions.gifMakerListedId(selectedValues["selectedAspectId"], "square")
+internal fun PresetImageFeatureSession.gifMakerFitMode() =
+    gifMakerFitOptions.gifMakerListedId(selectedValues["fitMode"], "contain")
+internal fun PresetImageFeatureSession.gifMakerPlayback() =
+    gifMakerPlaybackOptions.gifMakerListedId(selectedValues["selectedPlaybackId"], "forward")
+internal fun PresetImageFeatureSession.gifMakerLoopMode() =
+    gifMakerLoopOptions.gifMakerListedId(selectedValues["loopMode"], "infinite")
 /**
  * Non-numeric text reads as 1 and "9" reads as 5, matching the bounds of the loop-count field.
  */
@@ -296,9 +317,14 @@
  * "50" reads as 120 and a missing value reads as 300, which is the standard preset's duration.
  */
 internal fun PresetImageFeatureSession.gifMakerFrameDuration() = textValues["imageFrameDurationMs"]?.toIntOrNull()?.coerceIn(120, 900) ?: 300
-internal fun PresetImageFeatureSession.gifMakerBackgroundColor() = textValues["backgroundColorHex"]?.takeIf { value -> gifMakerBackgroundOptions.any { it.id == value } } ?: "#FFFFFF"
+internal fun PresetImageFeatureSession.gifMakerBackgroundColor() =
+    gifMakerBackgroundOptions.gifMakerListedId(textValues["backgroundColorHex"], "#FFFFFF")
 internal fun PresetImageFeatureSession.gifMakerText() = textValues["gifText"].orEmpty().take(28)
-internal fun PresetImageFeatureSession.gifMakerTextPosition() = selectedValues["gifTextPosition"] ?: "none"
+/**
+ * An unlisted position reads as "none", so the text summary treats it as having no text.
+ */
+internal fun PresetImageFeatureSession.gifMakerTextPosition() =
+    gifMakerTextPositionOptions.gifMakerListedId(selectedValues["gifTextPosition"], "none")
 
 /**
  * The count is checked before readability, so fewer than two images always gives the count message
@@ -315,21 +341,24 @@
 }
 
 /**
- * The option titles are looked up from the stored ids, so any unknown id falls back to the "1:1"
- * title and the first fit title.
+ * The option titles are looked up from the checked ids, so an unlisted stored id shows the title
+ * of the default that the getters return for it.
  */
 internal fun PresetImageFeatureSession.gifMakerCanvasSummary(context: ImageWorkbenchContext): String {
     val estimate = gifMakerEstimate(context)
-    val aspect = gifMakerAspectOptions.firstOrNull { it.id == gifMakerAspectId() }?.title ?: "1:1"
-    val fit = gifMakerFitOptions.firstOrNull { it.id == gifMakerFitMode() }?.title ?: "完整适配"
+    val aspect = gifMakerAspectOptions.gifMakerTitleOf(gifMakerAspectId())
+    val fit = gifMakerFitOptions.gifMakerTitleOf(gifMakerFitMode())
     return "$aspect · $fit · ${estimate.width}×${estimate.height} px"
 }
 
 /**
  * The loop part uses the clamped count, so a stored "0" is shown as 1 loop.
  */
-internal fun PresetImageFeatureSession.gifMakerMotionSummary() =
-    "${gifMakerPlaybackOptions.firstOrNull { it.id == gifMakerPlayback() }?.title ?: "正序"} · ${if (gifMakerLoopMode() == "count") "循环 ${gifMakerLoopCount()} 次" else "无限循环"} · ${gifMakerFrameDuration()}ms/帧"
+internal fun PresetImageFeatureSession.gifMakerMotionSummary(): String {
+    val playback = gifMakerPlaybackOptions.gifMakerTitleOf(gifMakerPlayback())
+    val loop = if (gifMakerLoopMode() == "count") "循环 ${gifMakerLoopCount()} 次" else "无限循环"
+    return "$playback · $loop · ${gifMakerFrameDuration()}ms/帧"
+}
 
 /**
  * Trimming means text made only of spaces counts as empty; "Hello" with position "top" gives
@@ -338,7 +367,7 @@
 internal fun PresetImageFeatureSession.gifMakerTextSummary(): String {
     val text = gifMakerText().trim()
     if (text.isEmpty() || gifMakerTextPosition() == "none") return "无文字"
-    val position = gifMakerTextPositionOptions.firstOrNull { it.id == gifMakerTextPosition() }?.title ?: "无文字"
+    val position = gifMakerTextPositionOptions.gifMakerTitleOf(gifMakerTextPosition())
     return text.take(12) + " · $position"
 }
 
